The view can cut its text behind a "read more" hint, but the full text can never be shown again afterwards. Once the text has been cut, lifting the line limit leaves the cut text and the hint in place. Callers also cannot tell whether the text is currently cut, so they cannot show or hide a "show less" control. Add an expanded state with `setExpanded(boolean)` and `isExpanded()` that shows the whole text and returns to the earlier line limit. Provide `isEllipsized()` and a listener for changes in the cut. Setting a new text should start collapsed again.

At present `onMeasure` returns early unless there is a full text, a positive width and a finite, positive `maxLines`. Only past that guard does it work out a cut and swap it in with `super.setText`. The trouble is what the early return leaves behind. Once a cut has been swapped in, the view's own text is the cut text, and an early return keeps it. If a caller later raises the limit to `Integer.MAX_VALUE`, or switches to a height limit so that `getMaxLines()` no longer gives a line count, the cut text and the ellipsis stay on screen. The layout now has room for everything but still shows the shortened text. So a "read more" hint that promises more has no way to deliver it.

Take a full text that needs 6 lines at the current width with `maxLines` 3. Today the view shows the longest prefix that fits, plus the ellipsis text, plus the last `mEllipsizeIndex` characters, all in 3 lines. A caller who then calls `setMaxLines(Integer.MAX_VALUE)` hits the early return, and the view keeps showing that cut text. With the new lines, the guard only stops on a missing full text or a width of zero or less. The decision whether to cut moves into the condition `maxLines > 0 && maxLines != Integer.MAX_VALUE && lineCount(...) > maxLines`. When that is false, `shown` stays `mFullText`. The existing string comparison sees it differs from the cut text, so the full 6 lines come back and the view is measured again.

On top of that I add the expanded state. `setExpanded(true)` remembers the current `getMaxLines()` in `mCollapsedMaxLines` and sets the limit to `Integer.MAX_VALUE`. `setExpanded(false)` puts the remembered limit back. In the example, expanding gives the 6-line full text, and collapsing sets the limit to 3 again, so the next measure cuts it again exactly as before. `setMaxLines` already requests a new layout, so no extra `requestLayout` is needed. I could instead leave `maxLines` alone and have `onMeasure` skip the cut when expanded. But TextView itself would still clip the full text at 3 lines, so the limit really has to be lifted. Overriding `setMaxLines` to track the collapsed limit is also tempting, but TextView's constructor applies the `maxLines` attribute before this class's fields are set up, as the comment on `mFullText` already warns. Reading the limit at the moment of expanding avoids that.

There is an edge case in restoring the limit. `getMaxLines()` gives -1 when the view is limited by height rather than lines. Passing that back to `setMaxLines` would make no sense, so the collapse only restores a positive remembered value. Expanding such a view still lifts it to unlimited lines. I accept that collapsing afterwards does not bring a height limit back; a caller who uses this feature is working with `maxLines` anyway.

`setText` is the entry point for a new full text, so it now collapses first when the view is expanded. A recycled list header, which is how the intro text view in the course article list is probably used, should not open a new text already expanded. This is safe during construction: TextView calls `setText` before this class's fields are initialised, but `mExpanded` has no initializer and is simply false then, so nothing runs.

Callers also need to know whether the text is cut, for example to offer "show less" or to hide a separate "read more" control. At the end of `onMeasure` I compare `shown` with `mFullText` by reference. `cut` always builds a new builder, so that comparison means exactly "a cut is on screen". I store the result in `mEllipsized`, returned by `isEllipsized()`. When it changes, I call a small listener interface with the view and the new value. The listener runs during measurement, so it reports state and should not force another measurement of this view. The early return for a zero width leaves `mEllipsized` as it was, which matches the text, since that text is also left as it was.

Expanding makes `mEllipsized` false, because the full text is shown. The listener then reports false and `isExpanded()` is true, which is what a "show less" control needs. A short text that never needs cutting reports false throughout and never fires the listener. I leave the string comparison before `super.setText` as it is; the expand and collapse transitions change the string whenever they add or remove a cut, so they are not affected by it.

What I change is the guard, the condition on cutting, and the comment above it, which now also says that a lifted limit shows the full text again. I also add the fields, the public methods with the listener interface, the collapse in `setText`, and the bookkeeping at the end of `onMeasure`. `setEllipsizeText`, `cut` and `lineCount` stay as they are. One behaviour a caller can notice beyond the new methods: a view whose line limit is lifted or replaced after a cut now shows its full text instead of the stale cut, and that is the point.

A test should set a text that needs more lines than `maxLines` and check that `isEllipsized()` is true and the listener fired with true. It should then call `setExpanded(true)` and check that the displayed text equals the full text, `getMaxLines()` is `Integer.MAX_VALUE`, and the listener fired with false. After `setExpanded(false)` the old limit and the cut should be back. Setting a new text while expanded should collapse it. Finally, `setMaxLines(Integer.MAX_VALUE)` after a cut, without the expanded state, should restore the full text.

@@ -21,6 +21,20 @@
     private int mEllipsizeIndex = 0;
     // No initializer: TextView's constructor calls setText before the field initializers run.
     private CharSequence mFullText;
+    private boolean mExpanded;
+    /**
+     * The line limit to go back to when the view collapses again.
+     */
+    private int mCollapsedMaxLines;
+    private boolean mEllipsized;
+    private OnEllipsizeChangeListener mOnEllipsizeChangeListener;
+
+    /**
+     * Told when the text on screen becomes cut or stops being cut. Called during measuring.
+     */
+    public interface OnEllipsizeChangeListener {
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
+    }
 
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +46,45 @@
         requestLayout();
     }
 
+    /**
+     * Shows the full text without a line limit, or goes back to the line limit it had before.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (expanded) {
+            mCollapsedMaxLines = getMaxLines();
+            setMaxLines(Integer.MAX_VALUE);
+        } else if (mCollapsedMaxLines > 0) {
+            setMaxLines(mCollapsedMaxLines);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the text on screen was cut at the last measure.
+     */
+    public boolean isEllipsized() {
+        return mEllipsized;
+    }
+
+    public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+        mOnEllipsizeChangeListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Text from callers is the full text; onMeasure shows the cut text through super.setText.
         mFullText = text;
+        // A new text starts collapsed.
+        if (mExpanded) {
+            setExpanded(false);
+        }
         super.setText(text, type);
     }
 
@@ -44,13 +93,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int maxLines = getMaxLines();
-        if (mFullText == null || width <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+        if (mFullText == null || width <= 0) {
             return;
         }
 
-        // The cut is worked out from the full text each time, so a wider view shows more again.
+        // The cut is worked out from the full text each time, so a wider view shows more again,
+        // and a view whose line limit is lifted, as when it is expanded, shows the full text again.
         CharSequence shown = mFullText;
-        if (lineCount(mFullText, width) > maxLines) {
+        if (maxLines > 0 && maxLines != Integer.MAX_VALUE && lineCount(mFullText, width) > maxLines) {
             int suffixStart = Math.max(0, mFullText.length() - Math.max(0, mEllipsizeIndex));
             // Longest prefix whose cut text still fits: more prefix never means fewer lines.
             int low = 0;
@@ -70,6 +120,15 @@
             super.setText(shown, BufferType.NORMAL);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        // cut always builds a new text, so only the full text itself means nothing was cut.
+        boolean ellipsized = shown != mFullText;
+        if (ellipsized != mEllipsized) {
+            mEllipsized = ellipsized;
+            if (mOnEllipsizeChangeListener != null) {
+                mOnEllipsizeChangeListener.onEllipsizeChanged(this, ellipsized);
+            }
+        }
     }
 
     private CharSequence cut(int prefixEnd, int suffixStart) {
